The observer registry repeats its own bookkeeping. The rule that a subject leaves the map once its last observer is gone is written out separately for unregistering an observer and for clearing released ones. Registering looks the same key up several times, and clearing by value repeats what clearing by key does. A later change to one copy could easily miss the other. Please simplify this so that each rule is stated once. Callers and subclasses must see the same results as today, including that clearing a subject's observers keeps the subject. The comments should say so.

The class keeps a map called `subjects` from a key to a `WeakSubject`, and most of its methods find a subject, do something to it, and sometimes drop it from the map. The last step is the interesting one. `unregisterObserver` takes one observer off a subject and removes the subject if `hasObserver()` is then false. `clearReleasedObservers` calls the method of the same name on every subject and applies the same test, but through an explicit iterator and `iterator.remove()`. These are two spellings of one rule, and nothing in the code ties them together.

The smaller repetitions follow the same pattern. `unregisterObserver` calls `keyOf(value)` once to find the subject and again to remove it. `registerObserverOnKey` asks `containsKey`, perhaps stores a new `WeakSubject`, and then reads the map again with a safe call, although the entry must exist by then. `clearObservers` has the same body as `clearObserversOnKey`, apart from deriving the key first. None of this gives a wrong result, so the goal is purely to simplify, and every observable outcome has to stay where it is.

For the shared rule I want one private helper, `releaseFromSubject`, which takes a key and an action. It returns early if the key has no subject, runs the action on the subject, and removes the key if no observer is left. `unregisterObserver` then passes an action that unregisters the given observer, and `clearReleasedObservers` passes one that clears the released ones. The helper is `inline`, so the action costs no extra lambda object, and it is private, so the surface offered to subclasses does not grow.

Because the helper removes by key, `clearReleasedObservers` cannot call it while iterating over the live map, as removing an entry that way would risk a `ConcurrentModificationException`. I therefore walk over `subjects.keys.toList()`, which is a copy, and leave a short comment saying why. The alternative is `removeAll` on `subjects.values` with a predicate that first clears and then tests. That avoids the copy, but it hides a side effect in a predicate and still leaves the `hasObserver()` rule written twice. The copy holds one reference per subject, which I consider a fair price for having the rule in one place.

A tempting shortcut is a sweep that removes every subject without observers and is called from both methods. That would change behaviour. When `observeMultipleSubject` is false, `registerObserverOnKey` takes the observer off all subjects but does not drop the ones that become empty. If `unregisterObserver` swept the whole map, it would also discard those unrelated entries, and `getSubjectValue` would start returning null for their keys. So the helper looks only at the key it is given.

The same reasoning decides what happens to the two clearing methods. `clearObservers` and `clearObserversOnKey` empty a subject but leave it in the map, so they must not go through the new helper. I only let `clearObservers` delegate to `clearObserversOnKey`. Their comments are identical today and do not mention that the subject is kept, so I state it in both, because the contrast with the helper would otherwise look like an oversight.

In `registerObserverOnKey`, `getOrPut` expresses exactly what the three lookups do: it returns the existing subject, or stores and returns a new one. It treats a null value as missing, but the map's value type is not nullable, so that distinction does not matter. The order also stays the same: the observer first leaves the other subjects, and only then is the target subject found or created. `MsgStatusManager` overrides this method and calls the super version, so I keep the signature and the default argument untouched.

As an example, take a map with the keys "a" and "b", where "a" has a live observer and the only observer of "b" has been collected. Under the present lines, the iterator visits both entries, clears the released observers, finds that "b" has none, and removes it, leaving only "a". Under the new lines, the copied key list holds "a" and "b", the helper keeps "a" because `hasObserver()` is true, and it removes "b". The resulting map is the same.

For registration, suppose that "a" already has a subject created with a value v1, and someone registers another observer on "a" with v2. Today `containsKey` is true, so no new `WeakSubject` is built and the observer joins the existing one. With `getOrPut` the lambda is not run, and the observer joins the same existing subject. If "a" is absent, both forms build the subject from the key and v2. I must not replace the value here, since that would be a new behaviour.

Locking needs a brief look. `unregisterObserver`, `clearReleasedObservers` and both clearing methods are `@Synchronized`, and the JVM monitor is reentrant, so `clearObservers` can call `clearObserversOnKey` while holding the lock. The helper carries no annotation of its own because both of its callers already hold the lock. `updateSubject` only loses a local variable and keeps its locking as it is. One small difference is that `keyOf` now runs once instead of twice when `unregisterObserver` drops a subject. A key function should be a pure function of its value, so this should not be noticeable, though the implementations are worth a quick check.

A test should use a small subclass with string keys and pin down the removal rule from both directions. Unregistering the last observer makes `getSubjectValue` return null for that key, while unregistering one of two observers keeps the value. Clearing with `clearObservers` must leave the subject in place, and so must moving an observer from "a" to "b" with `observeMultipleSubject` false. Unregistering for a value with no subject must do nothing. Released observers are harder to test because they depend on garbage collection, but several subjects that become empty in one `clearReleasedObservers` call would be the useful case, since it exercises removal during the walk.

@@ -7,8 +7,7 @@
      * update subject on observers
      */
     fun updateSubject(value: V) {
-        val key = keyOf(value)
-        subjects[key]?.update(value)
+        subjects[keyOf(value)]?.update(value)
     }
     fun getSubjectValue(key: K): V? {
         return subjects[key]?.value
@@ -31,14 +30,9 @@
     @Synchronized
     open fun registerObserverOnKey(key: K, value: V, observer: WeakObserver<K, V>, observeMultipleSubject: Boolean = false) {
         if(!observeMultipleSubject) {
-            subjects.forEach {
-                it.value.unregisterObserver(observer)
-            }
+            subjects.values.forEach { it.unregisterObserver(observer) }
         }
-        if(!subjects.containsKey(key)) {
-            subjects[key] = WeakSubject(key, value)
-        }
-        subjects[key]?.registerObserver(observer)
+        subjects.getOrPut(key) { WeakSubject(key, value) }.registerObserver(observer)
     }
 
     /**
@@ -46,11 +40,7 @@
      */
     @Synchronized
     fun unregisterObserver(value: V, observer: WeakObserver<K, V>) {
-        val subject = subjects[keyOf(value)] ?: return
-        subject.unregisterObserver(observer)
-        if(!subject.hasObserver()) {
-            subjects.remove(keyOf(value))
-        }
+        releaseFromSubject(keyOf(value)) { it.unregisterObserver(observer) }
     }
 
     /**
@@ -58,13 +48,9 @@
      */
     @Synchronized
     fun clearReleasedObservers() {
-        val iterator = subjects.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            item.value.clearReleasedObservers()
-            if(!item.value.hasObserver()) {
-                iterator.remove()
-            }
+        // subjects may be removed on the way, so walk over a copy of the keys
+        subjects.keys.toList().forEach { key ->
+            releaseFromSubject(key) { it.clearReleasedObservers() }
         }
     }
 
@@ -77,15 +63,15 @@
     }
 
     /**
-     * clear all observer on the subject
+     * clear all observers on the subject of the value, the subject itself is kept
      */
     @Synchronized
     fun clearObservers(value: V) {
-        subjects[keyOf(value)]?.clearAllObservers()
+        clearObserversOnKey(keyOf(value))
     }
 
     /**
-     * clear all observer on the subject
+     * clear all observers on the subject of the key, the subject itself is kept
      */
     @Synchronized
     fun clearObserversOnKey(key: K) {
@@ -94,6 +80,18 @@
 
     abstract fun keyOf(value: V) : K
 
+    /**
+     * take observers off the subject of the key, and remove the subject if no observer is left.
+     * callers must hold the lock
+     */
+    private inline fun releaseFromSubject(key: K, release: (WeakSubject<K, V>) -> Unit) {
+        val subject = subjects[key] ?: return
+        release(subject)
+        if(!subject.hasObserver()) {
+            subjects.remove(key)
+        }
+    }
+
 
 
 }
